The story list can be scrolled with the mouse wheel without limit. Scrolling down keeps pushing the rows up until the panel is empty, and scrolling back takes just as many notches. The offset should stop once the last section is fully in view, and it should shrink again when stories disappear or the window gets shorter. The list should also show a scrollbar when its content is taller than the panel. Finally, rows scrolled out of the visible band must not be selectable by clicking the title area or the bottom margin.

The wheel handler subtracts sixteen pixels per unit of delta from `scrollOffset` and then clamps it only at zero. Nothing bounds it from above. Render subtracts the offset from every row's y, and the clip band runs from `panelY + 20` to `panelY + panelH - 4`, so a large offset just moves all content above the band. The player sees an empty panel and has to scroll back the same distance before anything reappears. Nothing in the screen knows how tall the list content is, so there is no value to clamp against.

The content height follows directly from the layout that render and the click handler already share. Each non-empty section gets a 14-pixel header. Rows advance 24 pixels (22 tall plus a 2-pixel gap) as long as `ry + itemH` stays within `startY + 200`. A 6-pixel gap follows the section. That is eight rows per section at most: 8 × 24 = 192, and a ninth row would need 192 + 22 = 214 > 200. So one full section measures 14 + 192 + 6 = 212. I want a small static function that replays exactly this arithmetic over the three section lists. The visible band height is `listBottom - listTop`, which works out to `panelH - 24`, or `f_96544_ - 72`. The largest useful offset is then the content height minus the band height, floored at zero.

To compute that in the wheel handler I need the three section lists there too. Today the active/available/completed split is written out twice, once in render and once in the click handler. The comment in render already warns that the two copies must stay identical or clicks land on the wrong entry. A third copy in the scroll handler would make that fragile situation worse. So I am pulling the split into one static helper that takes the story list and the client progress map. It returns the three lists in active, available, completed order, and render, click and scroll all call it. The classification conditions move over unchanged, so every story lands in the same list it does today.

In render, I keep local names for the three lists by reading them out of the helper's result. That way the section drawing, the entries list and the empty-message check need no change. Right after the split I pull `scrollOffset` down to the current maximum. This matters because the offset is only touched by the wheel today. If a story is completed or removed while the screen is open, or the window is resized, the content can get shorter than the stored offset allows. Clamping on every frame covers both cases without any resize hook. Since the maximum is never negative and the offset is never negative, `Math.min` is enough there.

The wheel handler keeps its step: `delta * 16` is still subtracted. Afterwards it clamps to the range from zero to the maximum, computed from a fresh split of `StoryRegistry.get().getAll()` and `getAllClientStories()`, the same sources render uses. I am not caching the content height in a field between frames. Render and click already rebuild everything from the registry on each call, and the wheel handler follows the same pattern, so all three see the same state.

Here is a worked example. On a 240-pixel-tall screen, `panelH` is 192 and the band is 168 pixels. With twelve available stories and nothing active or completed, the content is 212 pixels, so the maximum offset is 44. Today, thirteen notches down give an offset of 208. The header then sits at `24 + 20 - 208 = -164` and every drawn row lies above the band. With the change, the offset stops at 44. The header is drawn at y 0, clipped away, and the eighth row ends at 0 + 14 + 7 × 24 + 22 = 204, which is inside the band ending at 212. With only three stories, the content is 14 + 72 + 6 = 92, which is below 168. The maximum is zero, and the wheel leaves the list where it is.

The scrollbar gives a visual cue that the list can scroll and shows where it is. I draw it after the clip is closed and before the details panel, only when the content is taller than the band and the band has positive height. The track is a two-pixel strip at `panelX + panelW - 4`, just right of the row backgrounds and inside the one-pixel border. The thumb height is the band's share of the content, `listHeight * listHeight / totalHeight`, with a floor of 12 so it stays grabbable to the eye on long lists. Its top moves linearly from `listTop` at offset zero to `listBottom - thumbH` at the maximum offset. In the twelve-story example the thumb is 168 × 168 / 212 = 133 pixels tall. At offset 44 it starts at `listTop + 35` and ends exactly at `listBottom`. The denominator `totalHeight - listHeight` is positive whenever the bar is drawn, so no division by zero can occur.

The thumb uses the existing `BORDER` colour so it matches the panel frame. The track gets a dark fill slightly lighter than the background. I am not making the bar draggable. The request is for a bounded wheel scroll and a position indicator, and dragging would need extra press and release state that this screen does not keep today.

The click handler has a related flaw that scrolling exposes. Its hover test compares only against the row's own y span. Rows scrolled above `listTop` or below `listBottom` are clipped away in render but can still be matched. A click on the panel title, or in the three-pixel margin above the bottom border, can select a story the player cannot see. With offset 44 in the example above, the first row spans y 14 to 36. A click at y 30, on the title line, selects it today. I compute the same band in the click handler and only accept a hovered row while the mouse lies inside it. The upper edge is inclusive and the lower edge exclusive, matching where clipped drawing stops. Outside the band, no row matches, so the handler falls through to clearing the selection and the default handling, as it already does for clicks that miss every row.

I still want the click loop to walk every row and advance `globalIndex` even when the mouse is outside the band. The index of a visible row must stay its position in render's flattened order. So the band check joins the hover condition instead of short-circuiting the loop. The loop now iterates over the helper's result directly instead of rebuilding `List.of(...)` from three locals.

The content height ignores one detail of render. Render does not add the trailing 6 pixels after the completed section, but the height function counts the gap for every non-empty section. This only leaves an 8-pixel margin below the last row at full scroll, which looks intentional rather than cramped. I am keeping the function uniform instead of special-casing the last section.

Several comments become wrong or incomplete once the split moves. Render's comment says the click handler repeats the split, and the click handler's comment says it uses the same split as render. Both now say that one shared helper does it. The wheel handler's comment mentions clamping at zero and now needs to mention the upper bound. The rest of the layout, the section cap, the details panel and the key handling stay as they are, and opening the screen still works the same way.

A test should pin down a few things. First, the height function returns 212 for one section of twelve stories, 92 for one section of three, and zero when every list is empty. Second, the maximum offset is zero whenever content fits the band. Third, after the wheel moves past the end, the offset equals content minus band. Fourth, if stories disappear, the next render pulls the offset back. Finally, a click at a y above `listTop` never changes the selection to a row, even when a clipped row lies there.

@@ -73,23 +73,16 @@
         List<StoryDefinition> allStories = new ArrayList<>(StoryRegistry.get().getAll());
         Map<String, StoryProgression.StoryState> clientStories = StoryProgression.getAllClientStories();
 
-        List<StoryDefinition> activeStories = new ArrayList<>();
-        List<StoryDefinition> availableStories = new ArrayList<>();
-        List<StoryDefinition> completedStories = new ArrayList<>();
-
-        // Each story lands in exactly one list: no progress entry means available, an unfinished
-        // entry means active, a finished one means completed. The click handler repeats this
-        // split, and both must stay identical or clicks select the wrong entry.
-        for (StoryDefinition story : allStories) {
-            StoryProgression.StoryState state = clientStories.get(story.getId());
-            if (state != null && !state.completed) {
-                activeStories.add(story);
-            } else if (state == null) {
-                availableStories.add(story);
-            } else if (state.completed) {
-                completedStories.add(story);
-            }
-        }
+        // The click and scroll handlers use the same split helper, so the section order and the
+        // indices derived from it always agree with what is drawn here.
+        List<List<StoryDefinition>> sections = splitStories(allStories, clientStories);
+        List<StoryDefinition> activeStories = sections.get(0);
+        List<StoryDefinition> availableStories = sections.get(1);
+        List<StoryDefinition> completedStories = sections.get(2);
+
+        // The story set or the window height may have changed since the last wheel event, so the
+        // offset is pulled back into range before the rows are laid out.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll(sections));
 
         // Built in the same section order the list is drawn in, so selectedStoryIndex counts rows
         // across sections. Only active entries carry a chapter index; the others get -1, which in
@@ -147,6 +140,18 @@
 
         graphics.m_280618_();
 
+        // A two-pixel scrollbar just right of the rows, shown only when the content overflows the
+        // list band; the thumb's share of the track is the band's share of the content.
+        int listHeight = listBottom - listTop;
+        int totalHeight = contentHeight(sections);
+        if (listHeight > 0 && totalHeight > listHeight) {
+            int barX = panelX + panelW - 4;
+            int thumbH = Math.max(12, listHeight * listHeight / totalHeight);
+            int thumbY = listTop + (listHeight - thumbH) * scrollOffset / (totalHeight - listHeight);
+            graphics.m_280509_(barX, listTop, barX + 2, listBottom, 0xFF222222);
+            graphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, BORDER);
+        }
+
         // The bounds check guards against the story set having shrunk since the click that set the
         // index.
         if (selectedStoryIndex >= 0 && selectedStoryIndex < entries.size()) {
@@ -304,6 +309,58 @@
         }
 
         graphics.m_280618_();
+    }
+
+    /**
+     * Splits the stories into active, available and completed lists, in that order. No progress
+     * entry means available, an unfinished entry means active, a finished one means completed.
+     * Render, the click handler and the scroll handler all share this one split.
+     */
+    private static List<List<StoryDefinition>> splitStories(List<StoryDefinition> allStories,
+                                                            Map<String, StoryProgression.StoryState> clientStories) {
+        List<StoryDefinition> activeStories = new ArrayList<>();
+        List<StoryDefinition> availableStories = new ArrayList<>();
+        List<StoryDefinition> completedStories = new ArrayList<>();
+
+        for (StoryDefinition story : allStories) {
+            StoryProgression.StoryState state = clientStories.get(story.getId());
+            if (state != null && !state.completed) {
+                activeStories.add(story);
+            } else if (state == null) {
+                availableStories.add(story);
+            } else if (state.completed) {
+                completedStories.add(story);
+            }
+        }
+        return List.of(activeStories, availableStories, completedStories);
+    }
+
+    /**
+     * Height of the list content as render lays it out: for each non-empty section a 14-pixel
+     * header, 24 pixels per row drawn under the 200-pixel section cap, and a 6-pixel gap.
+     */
+    private static int contentHeight(List<List<StoryDefinition>> sections) {
+        int height = 0;
+        for (List<StoryDefinition> list : sections) {
+            if (list.isEmpty()) continue;
+            height += 14;
+            int rowTop = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (rowTop + 22 > 200) break;
+                rowTop += 24;
+            }
+            height += rowTop + 6;
+        }
+        return height;
+    }
+
+    /**
+     * Largest scroll offset that still keeps content in the list band, which is panelH - 24
+     * pixels tall; zero when everything fits.
+     */
+    private int maxScroll(List<List<StoryDefinition>> sections) {
+        int listHeight = (this.f_96544_ - 48) - 24;
+        return Math.max(0, contentHeight(sections) - listHeight);
     }
 
     /**
@@ -337,9 +394,11 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each unit of wheel delta moves 16 pixels; a positive delta lowers the offset, which is
-        // then clamped at zero.
+        // then clamped between zero and the distance the content overflows the list band.
         this.scrollOffset -= (int)(delta * 16);
-        this.scrollOffset = Math.max(0, this.scrollOffset);
+        List<List<StoryDefinition>> sections = splitStories(
+                new ArrayList<>(StoryRegistry.get().getAll()), StoryProgression.getAllClientStories());
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll(sections)));
         return true;
     }
 
@@ -368,30 +427,23 @@
         List<StoryDefinition> allStories = new ArrayList<>(StoryRegistry.get().getAll());
         Map<String, StoryProgression.StoryState> clientStories = StoryProgression.getAllClientStories();
 
-        List<StoryDefinition> activeStories = new ArrayList<>();
-        List<StoryDefinition> availableStories = new ArrayList<>();
-        List<StoryDefinition> completedStories = new ArrayList<>();
-
-        // Same three-way split as render, so the indices computed below match its entries list.
-        for (StoryDefinition story : allStories) {
-            StoryProgression.StoryState state = clientStories.get(story.getId());
-            if (state != null && !state.completed) {
-                activeStories.add(story);
-            } else if (state == null) {
-                availableStories.add(story);
-            } else if (state.completed) {
-                completedStories.add(story);
-            }
-        }
+        // The split helper render uses, so the indices computed below match its entries list.
+        List<List<StoryDefinition>> sections = splitStories(allStories, clientStories);
 
         int ry = panelY + 20 - scrollOffset;
         int globalIndex = 0;
 
         int itemH = 22;
 
+        // Rows are only drawn inside render's clip band, so a row scrolled above the list top or
+        // below its bottom edge cannot be picked through the title or the panel margin.
+        int listTop = panelY + 20;
+        int listBottom = panelY + (this.f_96544_ - 48) - 4;
+        boolean inList = mouseY >= listTop && mouseY < listBottom;
+
         // Replays render's layout: 14 pixels for a non-empty section's header, 24 per row, the
         // 200-pixel section cap, and a 6-pixel gap after the section.
-        for (List<StoryDefinition> list : List.of(activeStories, availableStories, completedStories)) {
+        for (List<StoryDefinition> list : sections) {
             if (!list.isEmpty()) ry += 14;
             int startY = ry;
             for (int i = 0; i < list.size(); i++) {
@@ -402,7 +454,7 @@
                 boolean hov = mouseX >= panelX + 4 && mouseX <= panelX + panelW - 4 &&
                               mouseY >= ry && mouseY <= ry + itemH;
 
-                if (hov) {
+                if (hov && inList) {
                     // The selection is the row's position in the flattened order; e.g. the first
                     // available story after two active ones is index 2.
                     selectedStoryIndex = globalIndex;
